When the description of a UPnP device cannot be fetched, its location is remembered as failed and never tried again, even though the device goes on answering discovery. One refused connection or timeout therefore loses the device from the results.

Please let such a location recover. Later SSDP messages should lead to a few spaced-out further attempts, and a new scan should start with a clean slate. A description that arrives but cannot be read should not be requested again in the same scan. The fetch-failure analytics event should fire at most once per location per scan.

The weakness sits in the condition in `loadLocation`. It fetches only when `devicesByLocation` has no entry for the location, and then it stores whatever `fetchDeviceDescription` returned, including null. A null value therefore has the same effect as a finished description: `containsKey` is true from then on, and every later message for that location is ignored. The comment above the map states this openly.

That is a poor fit for how discovery behaves. With SSDP, one device normally answers a search several times with the same LOCATION, once per device or service it offers, and small embedded web servers often refuse a connection while they are busy. So the first message can hit a moment of trouble while the following ones would have worked. Today those later messages carry no benefit at all.

The smallest repair would be to test the value instead of the key, so that a null entry is fetched again on every message. I reject that because the fetch runs synchronously on the caller's thread. A dead device that announced itself ten times would cost ten failed fetches in a row, each perhaps a full timeout, and living devices would wait behind it. The retries need a limit and some distance between them.

The other obvious option is to launch a delayed coroutine on `scope` for each failure. That would write to `devicesByLocation`, a plain `HashMap`, from a second thread while other code may be reading it. It would also need cancelling when the scan ends. I prefer to let arriving messages drive the retries, because then the map is still written only from `loadLocation`'s own thread, as it is now.

So I keep a record per failed location in `failedLocations`, holding the original message, the attempts left, the current delay and the earliest time for the next attempt. `MAX_FETCH_ATTEMPTS` is 3, counting the first fetch. The first pause is 500 milliseconds and the second is 1000, each measured from the end of the failed attempt, so a slow timeout does not use up its own pause.

Waiting only for another message from the same device would often miss the chance, since its answers tend to arrive in one short burst that is over before the pause ends. For that reason any message that does not announce a new location may retry the failed location that has been due the longest. Each call still performs at most one fetch. The cost is that a message for a device that is already loaded can now block for one fetch, where it used to return at once.

Take a location L whose first message carries the USN `uuid:a` and whose fetch is refused at time 0. Another message for L arrives at 100 milliseconds and a third at 600, when the device is ready. Under the present lines, the null stored at time 0 makes both later calls do nothing, and L stays null. Under the new lines, the record after the first failure has 2 attempts left and is due at 500. The message at 100 does nothing, while the one at 600 fetches L and stores the JSON.

The stored JSON in that example is built from the first message, not from the one that happened to trigger the retry. That matters because the trigger may belong to another device entirely, or may have no LOCATION header. It also means that a recovered location carries the same headers it would have had if its first fetch had succeeded.

Not every failure deserves another attempt. If `HttpFetcher.fetchUrl` returns and `buildUpnpJson` then gives null, the device has delivered a document that cannot be used, and it will most likely deliver the same one again. I separate the two cases with a small sealed result type. An unreadable description gets a record with 0 attempts left, so a location that serves a broken document is fetched exactly once in a scan, which matches today.

A new scan must not inherit old verdicts, so `startScan` clears `failedLocations` once it has accepted the call. An entry that is still null then has no record, and `needsFirstFetch` treats it as open again. This matters most when the network changes, because private addresses repeat between networks and the same URL may now belong to a healthy device. I use a `ConcurrentHashMap` for the records, since `startScan` can clear them from a different thread than the one handling messages.

`devicesByLocation` is internal, so other code in the module may empty it. If that happens, a leftover record must neither block a location nor trigger a fetch nobody wants. `needsFirstFetch` therefore returns true whenever the map lacks the key, and the retry step skips records whose location is no longer in the map. I assume that `loadLocation` is called from one receive loop at a time, which still has to be checked, though the present check followed by a put already relies on it.

The side effects need care as well. `setCompleteWifiUpnp` is still called only for a location that the map does not contain, so retries do not announce it again. The event `upnp_scan_network_error_opening_xml` is pushed for the first failure of a location in a scan and not for its retries, otherwise one dead device would count three times. The error log line does appear for every failed attempt, which is useful when following a retry.

`fetchDeviceDescription` is public, so its signature and its contract stay: it returns the JSON or null, and it pushes the event for each failed fetch. Both it and the loading path now go through `requestDescription`, which keeps the fetch and the build inside one try block as before. `serializeDevices` needs only a corrected comment, because a location awaiting a retry is still a null entry and is dropped in the same way.

Tests should pin down the timing and the limits. A fetch that fails once and then works must yield a device after the pause, with the first message's USN, and must not be attempted before the pause is over. A location that always fails must be fetched 3 times and push one event, and an unreadable document must be fetched once. A message for an unrelated, already loaded device must be able to trigger the retry, and a second `startScan` for another network must open a failed location again.

@@ -5,7 +5,8 @@
  * set until stopScan or clearBusy is called. loadLocation takes SSDP message text and reads its
  * LOCATION header. It then fetches the description XML, parses it with xmlFormat, merges it with
  * selected SSDP headers and caches the result in devicesByLocation, which serializeDevices
- * flattens into a JSON array string.
+ * flattens into a JSON array string. A location whose description could not be fetched is recorded
+ * in failedLocations and fetched again, a limited number of times, as later messages arrive.
  */
 package com.pelmelix.m2sdk.data_collection.wifi.upnp
 
@@ -19,6 +20,7 @@
 import com.pelmelix.m2sdk.utils.HttpFetcher
 import com.pelmelix.m2sdk.utils.LowercaseXmlReader
 import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -40,10 +42,16 @@
      */
     internal val analytics: FirebaseAnalyticsEvents? = FirebaseAnalyticsEvents.getInstance()
     /**
-     * Keyed by LOCATION URL. A null value marks a location whose description could not be fetched
-     * or parsed, and it still blocks a refetch because loadLocation checks only containsKey.
+     * Keyed by LOCATION URL. A null value marks a location whose description has not been fetched
+     * or parsed successfully so far. Whether it is tried again depends on failedLocations.
      */
     internal val devicesByLocation: HashMap<String, JSONObject?> = HashMap()
+    /**
+     * Failures of the current scan, keyed by LOCATION URL. A record stays after its last attempt,
+     * so that further messages do not start over. Concurrent because startScan clears it on the
+     * caller's thread while an earlier scan may still be handling messages.
+     */
+    private val failedLocations: ConcurrentHashMap<String, FailedLocation> = ConcurrentHashMap()
     /**
      * With SupervisorJob, one failed scan coroutine does not cancel the scope, so later startScan
      * calls can still launch; uncaught errors go to the shared exception handler.
@@ -92,12 +100,14 @@
     /**
      * Example: with running true, busy false and currentNetwork "A", a call with "A" returns at
      * once, while "B" sets busy, records "B" and launches. busy is set before launch, so a repeat
-     * call in the meantime is rejected.
+     * call in the meantime is rejected. An accepted call also drops the failure records, so
+     * locations that failed in an earlier scan get all their attempts again.
      */
     fun startScan(newCurrentNetwork: String) {
         if (!running || busy || currentNetwork == newCurrentNetwork) return
         this.busy = true
         this.currentNetwork = newCurrentNetwork
+        this.failedLocations.clear()
 
         scope.launch {
             UpnpSearchRequest(this@UpnpScanner).run()
@@ -126,6 +136,11 @@
     internal fun noOp() {
     }
 
+    /**
+     * Handles one SSDP message and performs at most one description fetch, synchronously on the
+     * caller's thread. A message that announces a new location fetches that location. Any other
+     * message, even one without a LOCATION header, is used to retry an overdue failed location.
+     */
     fun loadLocation(notify: String) {
         val locationPattern = Pattern.compile("(?i)LOCATION:\\s*(.*)")
         val locationMatcher = locationPattern.matcher(notify)
@@ -133,49 +148,139 @@
         if (locationMatcher.find(0)) {
             location = locationMatcher.group(1)
         }
-        // The description fetch runs synchronously on the caller's thread and only for locations
-        // not yet seen. The result is stored even when null.
-        if (location != null && !devicesByLocation.containsKey(location)) {
-            SDKState.getInstance().setCompleteWifiUpnp("\nLOCATION=" + location)
-            val uPnPStr: JSONObject? = fetchDeviceDescription(notify, location)
-            M2SDKLogger.getLogger("WIFI")
-                .d("UPNP", "loadLocation LOCATION: " + location + "")
-            M2SDKLogger.getLogger("WIFI")
-                .d("UPNP", "loadLocation notify: $notify")
-            M2SDKLogger.getLogger("WIFI")
-                .d("UPNP", "loadLocation uPnPStr: $uPnPStr")
-            devicesByLocation.put(location, uPnPStr)
-        }
-    }
-
-    /**
-     * Any exception from the HTTP fetch or from buildUpnpJson is caught here, logged and reported,
-     * and yields null.
+        if (location != null && needsFirstFetch(location)) {
+            // A location left over from an earlier scan has already been passed to SDKState.
+            if (!devicesByLocation.containsKey(location)) {
+                SDKState.getInstance().setCompleteWifiUpnp("\nLOCATION=" + location)
+            }
+            loadDescription(notify, location, null)
+        } else {
+            retryOverdueLocation()
+        }
+    }
+
+    /**
+     * True for a location that is not in devicesByLocation, and for one that failed in an earlier
+     * scan: its value is still null, but startScan has dropped its failure record.
+     */
+    private fun needsFirstFetch(location: String): Boolean {
+        if (!devicesByLocation.containsKey(location)) return true
+        return devicesByLocation[location] == null && !failedLocations.containsKey(location)
+    }
+
+    /**
+     * Retries the failed location that has been due the longest, if there is one. The message
+     * that announced the location first is used again, because the message being handled now may
+     * come from another device. Records of locations no longer in devicesByLocation are skipped.
+     */
+    private fun retryOverdueLocation() {
+        val now = nowMs()
+        val overdue = failedLocations.values
+            .filter { it.isDue(now) && devicesByLocation.containsKey(it.location) }
+            .minByOrNull { it.retryAtMs }
+            ?: return
+        M2SDKLogger.getLogger("WIFI")
+            .d(
+                "UPNP",
+                "retryOverdueLocation LOCATION: ${overdue.location} attemptsLeft=${overdue.attemptsLeft}"
+            )
+        loadDescription(overdue.notify, overdue.location, overdue)
+    }
+
+    /**
+     * Fetches one description, stores the result even when it is null, and updates the failure
+     * record. previous is the record of the last failed attempt, or null for a first fetch.
+     */
+    private fun loadDescription(notify: String, location: String, previous: FailedLocation?) {
+        val result = requestDescription(notify, location)
+        val uPnPStr: JSONObject? = (result as? DescriptionResult.Loaded)?.json
+        M2SDKLogger.getLogger("WIFI")
+            .d("UPNP", "loadLocation LOCATION: " + location + "")
+        M2SDKLogger.getLogger("WIFI")
+            .d("UPNP", "loadLocation notify: $notify")
+        M2SDKLogger.getLogger("WIFI")
+            .d("UPNP", "loadLocation uPnPStr: $uPnPStr")
+        devicesByLocation.put(location, uPnPStr)
+
+        when (result) {
+            is DescriptionResult.Loaded -> failedLocations.remove(location)
+            is DescriptionResult.Unreadable -> {
+                // The device would most likely send the same document again, so no attempt is left.
+                failedLocations[location] = FailedLocation(location, notify, 0, 0L, 0L)
+            }
+            is DescriptionResult.Unreachable -> {
+                // Only the first failure is reported, so a dead device counts once per scan.
+                if (previous == null) reportUnreachable()
+                failedLocations[location] = nextFailure(notify, location, previous)
+            }
+        }
+    }
+
+    /**
+     * The first failure leaves MAX_FETCH_ATTEMPTS - 1 attempts and waits FIRST_RETRY_DELAY_MS.
+     * Each further failure uses up one attempt and doubles the delay.
+     */
+    private fun nextFailure(
+        notify: String,
+        location: String,
+        previous: FailedLocation?
+    ): FailedLocation {
+        val attemptsLeft = (previous?.attemptsLeft ?: MAX_FETCH_ATTEMPTS) - 1
+        val delayMs = if (previous == null) FIRST_RETRY_DELAY_MS else previous.delayMs * 2
+        return FailedLocation(location, notify, attemptsLeft, delayMs, nowMs() + delayMs)
+    }
+
+    // Monotonic, so a change of the wall clock neither delays nor hastens a retry.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun reportUnreachable() {
+        analytics?.pushEvent("tag_upnp", "upnp_scan_network_error_opening_xml")
+    }
+
+    /**
+     * Makes a single attempt, without touching the failure records. Any exception from the HTTP
+     * fetch or from buildUpnpJson is logged and reported, and yields null.
      */
     fun fetchDeviceDescription(
         notify: String,
         location: String
     ): JSONObject? {
-        var uPnPjsonString: JSONObject? = null
-        try {
+        return when (val result = requestDescription(notify, location)) {
+            is DescriptionResult.Loaded -> result.json
+            is DescriptionResult.Unreadable -> null
+            is DescriptionResult.Unreachable -> {
+                reportUnreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Fetches and builds one description and tells a failed fetch, which may be retried, from a
+     * document that arrived but could not be used. The caller decides whether to report a failed
+     * fetch to analytics.
+     */
+    private fun requestDescription(notify: String, location: String): DescriptionResult {
+        return try {
             val xmlBuilder = HttpFetcher.fetchUrl(location)
             M2SDKLogger.getLogger("WIFI")
                 .i("UPNP", "getXMLDeviceDescription xmlBuilder=$xmlBuilder")
             // Build UPnP JSON from the XML response
-            uPnPjsonString = buildUpnpJson(notify, xmlBuilder)
+            val json = buildUpnpJson(notify, xmlBuilder)
+            if (json == null) DescriptionResult.Unreadable else DescriptionResult.Loaded(json)
         } catch (e: Exception) {
-            analytics?.pushEvent("tag_upnp", "upnp_scan_network_error_opening_xml")
             M2SDKLogger.getLogger("WIFI")
                 .e(
                     "UPNP",
                     "getXMLDeviceDescription Failed to fetch device description: " + e.message
                 )
-        }
-        return uPnPjsonString
-    }
-
-    /**
-     * Builds the UPnP JSON of a device from its SSDP response and its description XML.
+            DescriptionResult.Unreachable
+        }
+    }
+
+    /**
+     * Builds the UPnP JSON of a device from its SSDP response and its description XML. A null
+     * result makes loadLocation give up on the location for the rest of the scan.
      */
     fun buildUpnpJson(notify: String, xml: String): JSONObject? {
         var jsonString: JSONObject? = null
@@ -285,7 +390,7 @@
     }
 
     /**
-     * Null entries, which are failed fetches, are dropped, and the array order follows HashMap
+     * Null entries, which have failed or still await a retry, are dropped. The order follows HashMap
      * iteration, not discovery order. An empty map and a map of only failures both return null.
      */
     fun serializeDevices(devices: HashMap<String, JSONObject?>): String? {
@@ -301,4 +406,34 @@
             allDevicesArray.toString()
         }
     }
+
+    /**
+     * Outcome of one attempt to load a description. Unreachable means that the fetch failed,
+     * Unreadable that the fetched document could not be turned into JSON.
+     */
+    private sealed class DescriptionResult {
+        class Loaded(val json: JSONObject) : DescriptionResult()
+        object Unreadable : DescriptionResult()
+        object Unreachable : DescriptionResult()
+    }
+
+    /**
+     * State of a location after a failed attempt. notify is the message that announced the
+     * location first, and retryAtMs is on the nowMs time scale.
+     */
+    private class FailedLocation(
+        val location: String,
+        val notify: String,
+        val attemptsLeft: Int,
+        val delayMs: Long,
+        val retryAtMs: Long
+    ) {
+        fun isDue(nowMs: Long): Boolean = attemptsLeft > 0 && nowMs >= retryAtMs
+    }
+
+    private companion object {
+        // Fetches per location and scan, including the first one
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
